Facebook login needs an email address, but the user can switch the email permission off in the Facebook dialog and still finish signing in. Today that attempt can only fail, and the user has no hint that the email was the reason. When the email permission has been declined, please ask for it once more within the same attempt. If the user then grants it, the login should carry on as usual. If they decline again or back out of that second dialog, it should be reported as a failed login. Each new click starts afresh.

The callback's onSuccess treats every LoginResult alike: it sets isLoading to true and calls handleSuccess. For the Facebook SDK, though, success only means that the user finished the dialog and a token exists. It does not mean that everything in REQUEST_PERMISSION was granted. The dialog lets the user deselect the email permission and continue, and the SDK reports that through recentlyDeniedPermissions on the result, which this code never reads.

The email is essential here, because the profile is fetched so that the email can be passed with the token to the credential login. Without the permission, the Graph response simply has no email key, so json.has("email") is false and the attempt cannot reach that login. The cause is therefore known as soon as onSuccess runs, yet the code spends a network request on a profile that cannot contain what it needs. It also gives up at the one moment when the user could still correct the choice.

I want the decision to sit in onSuccess, since the LoginResult is at hand there and already says what was declined. The alternative is to react inside the profile response, when the email turns out to be missing. That point comes later, and it mixes two different situations: a permission the user refused, and an account that has no email address to share. Asking again helps only in the first case, so I keep the second out of it and say so in a comment at the json.has("email") check.

The second request must be limited to one per attempt. Otherwise a user who really does not want to share the email would be sent back to the dialog indefinitely. A boolean property, emailAskedAgain, is enough: askForEmailAgain sets it before opening the dialog, and onClick clears it next to reset(). A counter with a configurable limit would be more general, but nothing here needs a limit other than one.

With REQUEST_PERMISSION holding "public_profile" and "email", suppose the user grants only the first, so recentlyDeniedPermissions is a set containing "email". Under the present lines, handleSuccess runs, the profile arrives without an email, and the attempt is over after one dialog. Under the new lines, isEmailDeclined returns true and emailAskedAgain is still false, so the dialog opens again. If the email is granted this time, the next result has an empty set of denied permissions, and handleSuccess runs with that new result and its token.

If the same user declines again, the second result also contains "email", but emailAskedAgain is now true, so onSuccess calls notifyFail directly and skips the profile request. For a user who grants both permissions at once, the denied set is empty, isEmailDeclined returns false, and handleSuccess is called with the same result as today. The common path therefore gains one set lookup and nothing else.

onCancel needs a distinction as well. At present it only sets isLoading to false, which is right for someone who closes the first dialog and has changed their mind. Closing the second dialog is different, because the user has already signed in and is in effect refusing the email again. If that ended silently, the outcome would depend on which button was used to refuse. I therefore call notifyFail when emailAskedAgain is true and keep the quiet reset otherwise. The onError path already calls notifyFail, so it suits both dialogs as it is.

For the second dialog I ask for the whole REQUEST_PERMISSION list and not for the email alone. As far as I know, when a session is active the SDK narrows the granted permissions to the requested ones, and it reports a cancel if none of them is left. A request for the email alone could then turn a second refusal into onCancel, whereas the full list keeps "public_profile" among the granted ones and brings the refusal to onSuccess. Both routes end in notifyFail, but the full list also lets both dialogs share one helper, openLoginDialog.

The logOut call stays in onClick and is not repeated before the second dialog. A click should clear any earlier session, but the second request continues the session that the user has just opened. LoginManager's default auth type should already be a re-request, which is what makes Facebook show a declined permission again, so I leave that setting alone. It is worth checking against the SDK version in use, because with another auth type the dialog might return without offering the email.

Two smaller points remain. The flag lives in the action object, so if the fragment is recreated while a dialog is open, the new object starts with false and the user may be asked one extra time, which is harmless. The constructor does not change either, so LoginFragment can go on creating the action with LoginFacebookAction(this@LoginFragment). REQUEST_PERMISSION keeps its name and its two values, and the email entry now comes from a private constant that the new check shares, so the two cannot drift apart.

A test should feed LoginResult objects to the registered callback. It should pin down that an empty denied set goes straight to the profile request, and that a first refusal opens the dialog once without calling notifyFail. A second refusal and a cancel of the second dialog should each call notifyFail exactly once, while a cancel of the first dialog should only set isLoading to false. The last case is a new click after a failed attempt, which must again allow one second request; that one catches a forgotten reset of emailAskedAgain.

@@ -4,7 +4,8 @@
  * LoginManager callback. A click logs out any current session and starts a read-permission login.
  * The result comes back through onActivityResult into the callback, and on success the user's
  * Graph profile is fetched so that the email can be passed with the token to the social view
- * model's credential login.
+ * model's credential login. If the user declined the email permission, the login dialog is opened
+ * once more before the attempt is reported as failed.
  */
 package com.vallaro.auth.functional.action
 
@@ -27,7 +28,12 @@
 class LoginFacebookAction(fragment: LoginFragment) : View.OnClickListener {
     companion object {
         const val REQUEST_PARAMS = "id,name,email,gender,birthday"
-        val REQUEST_PERMISSION = listOf("public_profile", "email")
+        /**
+         * The permission the login cannot do without. The user can still decline it in the
+         * Facebook dialog.
+         */
+        private const val EMAIL_PERMISSION = "email"
+        val REQUEST_PERMISSION = listOf("public_profile", EMAIL_PERMISSION)
         /**
          * The request code the Facebook SDK uses for login results, so activity results carrying
          * it are forwarded to the callback manager.
@@ -41,6 +47,11 @@
      * forwarded into it, none of the callback methods runs.
      */
     private var facebookCallbackManager: CallbackManager? = CallbackManager.Factory.create()
+    /**
+     * Whether the current attempt has already opened the dialog a second time for the email
+     * permission. Each click starts a new attempt and clears it.
+     */
+    private var emailAskedAgain = false
 
     init {
         fragment.apply {
@@ -51,14 +62,24 @@
                 LoginManager.getInstance()
                     .registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
                         override fun onSuccess(result: LoginResult) {
-                            // Loading stays on while the profile request and the backend login
-                            // run.
+                            // Loading stays on while the second dialog is open, and while the
+                            // profile request and the backend login run.
                             socialViewModel.isLoading.value = true
-                            handleSuccess(result)
+                            when {
+                                !isEmailDeclined(result) -> handleSuccess(result)
+                                emailAskedAgain -> socialViewModel.notifyFail()
+                                else -> askForEmailAgain()
+                            }
                         }
 
                         override fun onCancel() {
-                            socialViewModel.isLoading.value = false
+                            if (emailAskedAgain) {
+                                // Backing out of the second dialog is another refusal of the
+                                // email, so it ends like one.
+                                socialViewModel.notifyFail()
+                            } else {
+                                socialViewModel.isLoading.value = false
+                            }
                         }
 
                         override fun onError(error: FacebookException) {
@@ -71,11 +92,34 @@
         }
     }
 
+    /**
+     * Facebook reports a login as successful even if the user switched off some of the requested
+     * permissions.
+     */
+    private fun isEmailDeclined(result: LoginResult): Boolean =
+        EMAIL_PERMISSION in result.recentlyDeniedPermissions
+
+    /**
+     * Opens the dialog a second time within the same attempt. The session is kept, so that
+     * Facebook treats this as a repeated request and not as a new login.
+     */
+    private fun askForEmailAgain() {
+        emailAskedAgain = true
+        openLoginDialog()
+    }
+
+    private fun openLoginDialog() {
+        LoginManager.getInstance()
+            .logInWithReadPermissions(fragment.requireActivity(), REQUEST_PERMISSION)
+    }
+
     private fun handleSuccess(result: LoginResult?) {
         fragment.block {
             val accessToken = result?.accessToken?.token
             val socialId = result?.accessToken?.userId
             val req = GraphRequest.newMeRequest(result?.accessToken) { json: JSONObject?, _: GraphResponse? ->
+                // The email permission was not declined at this point, so a profile without an email
+                // is a failure and not a reason to open the dialog again.
                 if (json != null && json.has("email")) {
                     val email = json.getString("email")
                     if (email == null || email.isEmpty()) {
@@ -102,10 +146,11 @@
     override fun onClick(v: View?) {
         fragment.apply {
             reset()
+            emailAskedAgain = false
             socialViewModel.isLoading.value = true
             // Clears any current Facebook session before asking for read permissions again.
             LoginManager.getInstance().logOut()
-            LoginManager.getInstance().logInWithReadPermissions(requireActivity(), REQUEST_PERMISSION)
+            openLoginDialog()
         }
     }
 
